When two nodes declare the same event name, the later declaration silently replaces the earlier one in the traversal data, and nothing records that a clash happened. Validation cannot report duplicate event declarations or point at the shadowed node. Duplicate declarations should be recorded during traversal.

During traversal, handleStartNode fetches the name-to-declaration map stored under ADFM_EVENT_DECLS, creating it if needed. It then puts this declaration under its text value and stores the map back. The comment already says that a later declaration with the same name replaces the earlier one, and the return value of the put is thrown away. So the earlier declaration is lost. EventReference.findDeclaration reads only this map, so a reference quietly resolves to whichever declaration came last. An ambiguous event name is probably an authoring mistake, and nothing downstream can tell it happened.

I don't want to change which declaration wins. References resolve through ADFM_EVENT_DECLS today, and changing that would change every resolution. Instead I'll use the value that HashMap.put already returns. When it is non-null, I record the shadowed declaration in a second traversal-data map under a new public key, ADFM_DUPLICATE_EVENT_DECLS. That map goes from name to the earlier declaration. Storing declarations rather than a set of names lets a validator point at the actual clashing node, and it needs no new import. The second map is created lazily and only when a clash occurs, so traversal data for files without duplicates stays exactly as it is now.

A few edge cases. If a name is declared three times, I keep the first shadowed declaration by checking containsKey before putting. Together with the winner in ADFM_EVENT_DECLS, that identifies the outermost pair. If the same declaration object is handled twice, that is not a duplicate, so I skip the case where the previous value is this. The comment about replacement needs to mention the new record. A test should pin down that a single declaration leaves ADFM_DUPLICATE_EVENT_DECLS absent. It should also check that two declarations of one name leave the later one in ADFM_EVENT_DECLS and the earlier one in the duplicates map.

For example, take "submit" declared on node A and then on node B. Today the traversal data ends with ADFM_EVENT_DECLS holding submit to B, and nothing else. With the change, it also holds ADFM_DUPLICATE_EVENT_DECLS with submit to A. A lone "cancel" declaration gives cancel to the declaration in ADFM_EVENT_DECLS and no duplicates key in both versions.

@@ -32,6 +32,13 @@
      * EventReference.findDeclaration reads.
      */
     static public final String ADFM_EVENT_DECLS = "ADFM_EVENT_DECLS";
+
+    /**
+     * Traversal-data key for a map from event name to the earliest declaration that a later
+     * declaration with the same name replaced in the ADFM_EVENT_DECLS map. Only names declared
+     * more than once appear, so validation can report duplicate event declarations.
+     */
+    static public final String ADFM_DUPLICATE_EVENT_DECLS = "ADFM_DUPLICATE_EVENT_DECLS";
     
     public EventDeclaration(XmlContext xmlContext, Node node, int nStartIndex, int nEndIndex) {
         super(xmlContext, node, nStartIndex, nEndIndex);
@@ -70,12 +77,25 @@
         @SuppressWarnings("unchecked")
         HashMap<String, EventDeclaration> declarations = (HashMap)traversalData.get(ADFM_EVENT_DECLS);
         // The map is created on first use and then put back into the traversal data. A later
-        // declaration with the same name replaces the earlier one.
+        // declaration with the same name replaces the earlier one; the replaced declaration is
+        // recorded under ADFM_DUPLICATE_EVENT_DECLS.
         if (declarations == null) {
             declarations = new HashMap<String, EventDeclaration>();
         }
-        declarations.put(getValue(node), this);
+        String name = getValue(node);
+        EventDeclaration previous = declarations.put(name, this);
         traversalData.put(ADFM_EVENT_DECLS, declarations);
+        if (previous != null && previous != this) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, EventDeclaration> duplicates = (HashMap)traversalData.get(ADFM_DUPLICATE_EVENT_DECLS);
+            if (duplicates == null) {
+                duplicates = new HashMap<String, EventDeclaration>();
+            }
+            if (!duplicates.containsKey(name)) {
+                duplicates.put(name, previous);
+            }
+            traversalData.put(ADFM_DUPLICATE_EVENT_DECLS, duplicates);
+        }
     }
 
 
